Handing the fund manager list a new set of managers redraws everything: every visible row is bound again and every photo is requested again, even when only one manager joined or left. Rows for managers who stay should remain in place, show their current details, and ask for a photo again only if its address changed. Tapping such a row must give the manager from the latest list. Filling an empty list and clearing it should work as now. The caller's list should belong to the caller: later changes to it show only once it is handed over again.

Today setManagers does two things: it keeps a reference to the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. In the bind code, any manager with a non-empty photoUrl goes straight to ImageHelper.displayImage, with no check on what the row already shows. A refresh that changes one manager therefore costs a photo request per visible row, and probably a flicker too, depending on how the image helper treats a view that already holds the picture.

The need is for the adapter to say what actually happened between two lists. The support RecyclerView library that this class already builds on ships DiffUtil, which computes exactly that and sends the matching insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison, because getting positions right when moves and removals mix is easy to get wrong. Stable ids are the other built-in route, but they need a unique long per manager, and the fields used for display offer nothing of that sort.

I match rows by name. A name is not guaranteed to be unique, and it may be empty, so I want a wrong match to be harmless. It is harmless if every matched row still gets its texts and tag written again and its photo compared by URL. Two managers who share a name can then be paired the wrong way round and the rows still end up correct; the only cost is a photo load that a better match might have avoided. Two null entries count as the same, and a null never matches a real manager.

It is tempting to report a matched row as unchanged when name, date and photo all agree, but that is wrong for two reasons. First, each row is tagged with its FundManagerBean so the click listener can read it. A fresh bean with the same visible text may differ in fields the row does not display, and skipping the row would leave the old bean in the tag. Second, if the caller modifies a bean and passes it again, the old and new lists hold the same object, so comparing it with itself always says nothing changed. So areContentsTheSame always answers false, and the saving comes from how light the rebind is.

That light rebind travels as a payload. A matched row gets PAYLOAD_REFRESH, and the three-argument onBindViewHolder turns it into a bind that leaves the photo alone unless its URL is different. When the payload is absent, which is the case for a newly shown or recycled row, the call goes to the two-argument method and does the full bind as before. A non-empty payload also lets the default item animator reuse the same holder, so an ordinary refresh does not cross-fade the row.

For the photo decision I compare the incoming URL with one remembered on the holder, not with the old bean. The holder is the only place that knows what was last asked for in that ImageView, and it stays right when a bean has been modified in place. The field is written whenever the photo branch runs, including when the URL is empty and the drawable is cleared. A null entry still returns before any of this, so the remembered URL keeps describing the picture that is left in the row.

The diff also forces a change in ownership. With the list stored by reference, a caller that adds to it and passes it again would make the old and new lists one object; the diff would find no inserts while the item count had grown, and RecyclerView can fail on that kind of inconsistency. Copying into an ArrayList gives a reliable picture of the previous state. The consequence is that a caller who alters its list and calls notifyDataSetChanged itself no longer sees the alteration. FundRecordFragment hands its list over through setManagers, so it is probably unaffected, but any place that notifies the adapter directly still has to be checked.

I keep notifyDataSetChanged when either side is null or empty. There is nothing to preserve in those cases, and going through the diff would add insert or remove animations to the first load and to clearing. Between two non-empty lists, rows that arrive, leave or move may now animate with whatever animator the RecyclerView has, which I accept as the natural result of telling it the truth.

Take a visible list of A and B, then a call with A, B and C, all with photos and unchanged URLs for the first two. Under the present lines all three rows are bound in full and displayImage runs three times. Under the new ones, A and B receive the refresh payload, their URLs equal shownPhotoUrl, and displayImage runs once, for C. All three rows carry beans from the new list.

Now take the same start and a call with only B, whose photoUrl has gone from "b1" to "b2". Today the whole list is invalidated and B is bound from scratch. With the change, A is removed, B keeps its row, and because "b2" differs from the remembered "b1" its photo is requested once. If B's URL had become empty instead, the drawable would be cleared, as it is today.

One trade-off deserves stating. If a photo failed to load, calling setManagers with the same URL no longer retries it in a row that stays; the retry comes with the next full bind, such as after scrolling away and back through the recycled pool. I think that is right, since the request is precisely what we want to avoid repeating. The diff runs on the calling thread, which is fine for the handful of managers a fund probably has.

Tests should pin the notifications and the binds. An observer should see a full change for null to two managers and for two managers to null, and a single insert plus payload changes when a third is appended. Binding with the payload should replace the tag with the new bean even when all visible fields match, and should leave the ImageView untouched for an equal URL. A bean whose photoUrl is modified in place and passed again should load the new picture. Finally, adding to the caller's list after setManagers should leave getItemCount unchanged until the list is passed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund's managers as rows with a photo, a name and a practitioners date. setManagers
- * replaces the list and refreshes the whole adapter. Each bound row is tagged with its
+ * takes a copy of the list and updates only what differs, so a manager who stays keeps the row and
+ * the loaded photo. Each bound row is tagged with its
  * FundManagerBean, so a shared click listener can read which manager was tapped. The listener must
  * be set before rows are created, because each holder attaches it only in its constructor.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.detail.newfund.mvp.model.bean.FundManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基金基金经理
  */
 public class FundManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row that stays in place: texts and tag are written again, the photo only if its URL
+    // changed.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     private List<FundManagerBean> managers;
     private View.OnClickListener clickListener;
@@ -46,10 +54,49 @@
     }
 
     public void setManagers(List<FundManagerBean> managers) {
-        // The list is stored by reference and every row is rebound, so passing null empties the
-        // view.
-        this.managers = managers;
-        this.notifyDataSetChanged();
+        // The list is copied, so the previous rows can still be compared after the caller changes
+        // its own list. Passing null empties the view.
+        final List<FundManagerBean> oldManagers = this.managers;
+        final List<FundManagerBean> newManagers = managers == null ? null : new ArrayList<>(managers);
+        this.managers = newManagers;
+        if (oldManagers == null || oldManagers.isEmpty() || newManagers == null || newManagers.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldManagers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newManagers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FundManagerBean oldManager = oldManagers.get(oldPosition);
+                FundManagerBean newManager = newManagers.get(newPosition);
+                if (oldManager == null || newManager == null) {
+                    return oldManager == newManager;
+                }
+                return TextUtils.equals(oldManager.name, newManager.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row must be tagged with the new bean, and a bean changed in place cannot be
+                // told apart from itself, so a matched row is always refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +108,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindManager(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindManager(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindManager(RecyclerView.ViewHolder holder, int position, boolean reloadPhoto) {
         // A null entry returns early, leaving the recycled row with its previous content and tag.
         FundManagerBean manager = managers.get(position);
         if (manager == null) {
@@ -72,11 +132,14 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(manager.photoUrl)) {
-            ImageHelper.displayImage(manager.photoUrl, managerHolder.photoView);
-        } else {
-            // Clearing the drawable keeps a recycled row from showing another manager's photo.
-            managerHolder.photoView.setImageDrawable(null);
+        if (reloadPhoto || !TextUtils.equals(manager.photoUrl, managerHolder.shownPhotoUrl)) {
+            if (!StringUtils.isEmpty(manager.photoUrl)) {
+                ImageHelper.displayImage(manager.photoUrl, managerHolder.photoView);
+            } else {
+                // Clearing the drawable keeps a recycled row from showing another manager's photo.
+                managerHolder.photoView.setImageDrawable(null);
+            }
+            managerHolder.shownPhotoUrl = manager.photoUrl;
         }
         if (!StringUtils.isEmpty(manager.name)) {
             managerHolder.nameView.setText(manager.name);
@@ -101,6 +164,8 @@
         private ImageView photoView;
         private TextView nameView;
         private TextView dateView;
+        // URL last requested for photoView, compared when the row is only refreshed.
+        private String shownPhotoUrl;
 
         public ManagerViewHolder(View itemView) {
             super(itemView);
